The client repeats the weapon-change reset in two places: the per-tick poll and the input-event handler each restore the session state on their own when the held weapon's Id changes. The copies already list their steps in a different order, and a future fix to one could miss the other. One shared reset is wanted, so both paths always start a new weapon session the same way.

Today `tick()` compares `held` with the current item's Id using `Objects.equals(held, id)`. When they differ, it assigns `held`, zeroes `lastFlags`, seeds `predicted` from the `Shots` tag, calls `ledger.reset(predicted)`, clears `nextPrediction` and `aimToggle`, and calls `WeaponPresentation.ensure(weapon)`. `inputEdge()` has the same block under `!id.equals(held)`, with the assignments in a different order. The copies exist because an input event can arrive before the tick notices a new weapon. Each has a comment pointing at the other, so they are meant to stay identical, but nothing enforces that. If one gains a step, such as clearing another piece of session state, the other silently keeps the old behaviour, and which one runs depends on event timing.

I will put the reset in one private helper that takes the stack, its state compound and the Id, and does nothing when the Id matches `held`. Putting the comparison inside the helper also removes the two different spellings of the test. In `inputEdge()` the Id is already known to be non-null, because the method returns early when the tag is missing. So `Objects.equals(held, id)` gives the same answer as `id.equals(held)` there. In `tick()` the Id can be null, and `Objects.equals` is what that path already uses. I considered a helper that reads the Id itself from the stack. I rejected it because both callers already hold the compound and the Id, and `tick()` needs to keep its null-Id handling while `inputEdge()` keeps its early return.

Among the steps, only `WeaponPresentation.ensure(weapon)` calls out. It stays last, as in both copies. The rest are plain field writes that do not depend on each other, apart from `ledger.reset` reading `predicted`, which is assigned just before it. So using `tick()`'s order everywhere changes nothing. Both nearby comments say the two methods do "the same reset", and I will reword them so they stay true once the reset lives in one place. No names used by other classes are involved.

Take an example: `held` is weapon A, and the player switches to weapon B whose `Shots` tag is 42. Today, whichever of `tick()` or `inputEdge()` runs first sets `held` to B, `predicted` to 42, resets the ledger to 42, and sets `lastFlags` and `nextPrediction` to 0. The other path then sees a matching Id and does nothing. After the change the same values result through the helper, and the second caller returns early inside it. In another case, `tick()` runs while a weapon without an `Id` tag is held and `held` is still A. Both before and after, `held` becomes null and the ledger is reseeded from that item's `Shots`.

A test should check that after switching Ids through either entry point, `predicted`, `lastFlags`, `nextPrediction` and `aimToggle` hold the seeded values. It should also check that a second call with the same Id leaves state from a predicted shot untouched, so a shot reserved between the input event and the tick is not wiped.

@@ -369,6 +369,22 @@
     }
 
     /**
+     * Starts a new prediction session when id differs from held, seeding predicted and the ledger
+     * from the item's Shots tag. Both tick() and inputEdge() call this, so whichever of the two
+     * sees the new Id first performs the reset.
+     */
+    private static void adopt(ItemStack weapon, NBTTagCompound state, java.util.UUID id) {
+        if (Objects.equals(held, id)) return;
+        held = id;
+        lastFlags = 0;
+        predicted = state.func_74762_e("Shots");
+        ledger.reset(predicted);
+        nextPrediction = 0;
+        aimToggle = false;
+        WeaponPresentation.ensure(weapon);
+    }
+
+    /**
      * Acts once per client tick, at END only. With no player or world it clears all session state,
      * so a new world starts with sequence 0, empty lists and a fresh ledger. Otherwise it handles
      * a magazine item, a non-weapon item or an active weapon, and the first two return early.
@@ -438,17 +454,8 @@
 
         final NBTTagCompound state = InfantryWeapons.view(weapon);
         final java.util.UUID id = state.func_186855_b("Id") ? state.func_186857_a("Id") : null;
-        // A new or changed Id restarts prediction from the item's Shots tag. inputEdge() does the
-        // same reset, so whichever of the two sees the new Id first performs it.
-        if (!Objects.equals(held, id)) {
-            held = id;
-            lastFlags = 0;
-            predicted = state.func_74762_e("Shots");
-            ledger.reset(predicted);
-            nextPrediction = 0;
-            aimToggle = false;
-            WeaponPresentation.ensure(weapon);
-        }
+        // A new or changed Id restarts prediction from the item's Shots tag.
+        adopt(weapon, state, id);
 
         // Do not send fire/ADS changes while a screen is open or in spectator mode.
         final boolean containerOpen = MC.field_71462_r != null || MC.field_71439_g.func_175149_v();
@@ -594,17 +601,9 @@
         final NBTTagCompound itemState = InfantryWeapons.view(weapon);
         if (!itemState.func_186855_b("Id")) return false;
         final java.util.UUID id = itemState.func_186857_a("Id");
-        // Same reset as in tick(), needed because an input event can arrive before the tick
-        // notices the new weapon.
-        if (!id.equals(held)) {
-            held = id;
-            predicted = itemState.func_74762_e("Shots");
-            ledger.reset(predicted);
-            nextPrediction = 0;
-            lastFlags = 0;
-            aimToggle = false;
-            WeaponPresentation.ensure(weapon);
-        }
+        // An input event can arrive before the tick notices the new weapon, so the same reset
+        // runs here.
+        adopt(weapon, itemState, id);
         // use writes desiredAim directly from the event state; in toggle mode it flips only on the
         // press edge.
         if (use) {
